The recording-time balloon above the timeline bar is often drawn in the wrong place.

When the reported time runs past the maximum, the balloon slides partly off the right edge. If a time arrives before a maximum is set, the position comes out as a non-number. Times shown before the first layout all land at the left edge and are never corrected. When the text grows by a digit, the balloon keeps the old width, so its right tip no longer meets the point.

The balloon should always sit inside the bar, on the point that matches the current time.

Today `updateTime` does the positioning itself. For a nonzero time it divides `time` by `maxTime`, passes the fraction to `setProgress`, and only afterwards sets the new text. `setProgress` multiplies the fraction by `getWidth()` and compares `tx + balloonWidth` with the width. If the balloon fits, it sits at `tx` with the left-tip background. If not, it sits at `tx - balloonWidth` with the right-tip background. Nothing keeps the time around, so the balloon is placed only at the moment `updateTime` runs.

That design causes four separate misplacements.

First, the fraction is never limited. With `maxTime` 60000, a width of 1000 and a balloon of 120, a time of 63000 gives 1.05. Then `tx` is 1050, the fit test fails, and x becomes 930, so the balloon covers 930 to 1050 and hangs 50 pixels past the edge. The final update after a recording hits its limit can plausibly overshoot like this.

Second, `maxTime` starts at 0. `(float)(time) / maxTime` is a float division, so a time of 2500 gives Infinity and `setX` receives Infinity. A zero time gives no problem only because of the early `time == 0` branch.

Third, `getWidth()` is 0 until the layout has been laid out. The activity probably wires the children and sets times from its creation code, so early updates compute `tx` as 0. They never get another chance, because nothing repositions on a size change.

Fourth, `timeText.getWidth()` is read before `setText`. Even read after it, the width would still describe the old text until the next layout pass. When the text gains a character, the right-tip balloon is placed by the old, narrower width, so its tip ends past the point.

All four come from one cause: the position is computed once, from whatever state happens to exist, and never again. So I want a single place that can compute the position from stored state at any time. I'll keep the last time given to `updateTime` in a new `currentTime` field and add a `placeBalloon` method. That method does nothing while `currentTime` is 0 or `maxTime` is not positive, and otherwise calls `setProgress` with the fraction.

`updateTime` then records the time, sets the text, and calls `placeBalloon`. It still calls `progressBar.updateTime` exactly as before, and the zero branch still only hides the text. `reset` goes through `updateTime(0)`, so it clears `currentTime` for free.

Three triggers call `placeBalloon` besides `updateTime`. `setTime` calls it, because a new maximum changes the fraction, and a time that arrived early is then placed properly. An `onSizeChanged` override calls it, which covers the first layout and any later resize. A layout-change listener on `timeText`, attached in `setChild`, calls it whenever the balloon's own width changes, so a longer text is placed again by its real width.

The listener checks for a width change, not every layout, to avoid needless work. There is one risk: switching between the left and right tip backgrounds could itself change the width if the two drawables have different padding. The width check stops that from turning into endless repositioning unless the padding keeps flipping. That still has to be checked against the drawables, but they are probably mirror images.

I considered clamping `time` against `maxTime` inside `updateTime` instead. But `setProgress` is public and takes a raw fraction, so it is the right place to limit the fraction to the range 0 to 1. A negative or overshooting fraction from any caller is then safe.

I also limit the right-tip x to at least 0. A balloon wider than the view would otherwise start off the left edge, and starting at the left edge is the only sensible place for it. The existing doc example still holds: at 0.95, 950 plus 120 is not below 1000, so x is 830, well above 0. The clamp only changes cases that were already off-screen, so visible behaviour for in-range times stays the same.

Some edge cases follow from the guards. `onSizeChanged` may fire before `setChild`, but `currentTime` is still 0 then, so `placeBalloon` returns before it touches `timeText`. A NaN fraction can no longer reach `setProgress` from this class, since `placeBalloon` refuses a non-positive maximum. `setTime` is called after `setChild` in the activity, so calling `placeBalloon` there is safe. The signatures of `setChild`, `setTime`, `updateTime`, `setProgress` and `reset` stay the same, so the activity's calls compile and behave as before, apart from better placement.

With the new code the first example gives a fraction of 1, `tx` 1000, and x 880, so the balloon covers 880 to 1000 with the right tip at the point. The early 2500 with no maximum is skipped. Once `setTime(…, 60000)` arrives, it is placed at about 41.7 on a width of 1000.

Tests should pin down several things: a fraction above 1 produces x of width minus balloon width; a fraction below 0 produces x 0 with the left tip; an update before `setTime` leaves x untouched and then gets placed once `setTime` runs; a change in the view's size moves the balloon to the new position; and `updateTime(0)` followed by a resize does not move or show the text.

@@ -22,6 +22,11 @@
      */
     long maxTime = 0;
     long minTime = 0;
+    /**
+     * Last time passed to updateTime, kept so the balloon can be placed again when the maximum,
+     * the layout size or the balloon width changes.
+     */
+    long currentTime = 0;
 
     public TimelineTimeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +46,17 @@
     public void setChild(TextView left, TimeProgress right){
         timeText = left;
         timeText.setVisibility(View.INVISIBLE);
+        // A new text changes the balloon width only after the next layout pass, so the balloon is
+        // placed again once its real width is known.
+        timeText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                if (r - l != oldR - oldL) {
+                    placeBalloon();
+                }
+            }
+        });
 
         progressBar = right;
         progressBar.setVisibility(View.VISIBLE);
@@ -50,6 +66,7 @@
         this.minTime = minTime;
         this.maxTime = maxTime;
         progressBar.setTime(minTime,maxTime);
+        placeBalloon();
     }
 
     public void startProgress() {
@@ -60,16 +77,15 @@
     }
 
     public void updateTime(long time){
+        currentTime = time;
         if (time == 0){
             timeText.setVisibility(View.GONE);
         }else {
             timeText.setVisibility(View.VISIBLE);
-            // The fraction of maxTime places the balloon, e.g. 30000 of 60000 puts it at half the
-            // width.
-            setProgress((float)(time) / maxTime);
             // Milliseconds are shown as seconds, e.g. 2500 becomes 2.5 in the format string.
             String txt = getResources().getString(R.string.teltaro_recorder_timeline_time_format, (float) (time)/1000);
             timeText.setText(txt);
+            placeBalloon();
             if(progressBar != null){
                 progressBar.updateTime(time);
             }
@@ -85,12 +101,39 @@
         progressBar.reset();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout getWidth() is 0 and every balloon lands at x 0, so it is placed
+        // again once the real width is known.
+        placeBalloon();
+    }
+
+    /**
+     * Places the balloon for currentTime as a fraction of maxTime, e.g. 30000 of 60000 puts it at
+     * half the width. Nothing is done while no time is shown or no maximum is known, since the
+     * fraction would not be a number.
+     */
+    void placeBalloon() {
+        if (currentTime == 0 || maxTime <= 0) {
+            return;
+        }
+        setProgress((float)(currentTime) / maxTime);
+    }
+
     /**
      * If the balloon fits to the right of the point, it sits there with a left tip; otherwise it
      * ends at the point with a right tip. Example: width 1000 and balloon 120 give x 500 at 0.5,
      * but at 0.95, 950 + 120 is not below 1000, so x is 830.
      */
     public void setProgress(float progress){
+        // Times past maxTime would push the balloon off the right edge, so the fraction is kept
+        // between 0 and 1.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         int width = getWidth();
         float tx = width * progress;
 
@@ -100,7 +143,8 @@
             timeText.setX(tx);
         }   else {
             timeText.setBackgroundResource(R.drawable.recorder_teltaro_time_balloon_tip_bg_right);
-            timeText.setX(tx - balloonWidth);
+            // A balloon wider than the view still starts at the left edge.
+            timeText.setX(Math.max(0, tx - balloonWidth));
         }
     }
 }
